After `reset` runs, a session still holds its old pending items and groups, even though everything else it was showing has been wiped. A common pattern is to reset a session and then refill its pending list from another session. Because the old entries survive, the new ones are appended after stale items. Some of those stale items may already have had their fields nulled by the line wipe. `reset(false)` should leave the pending and group lists empty, and `reset(true)` should drop them, just as it does for lines, chapters, names, tags and volumes.

`reset(all)` works through several lists. It wipes every `GoodsItem` in `lines` and then empties that list. It wipes chapter fields and empties `chapters`. It empties `names` and `tags`. It recycles the volumes in `stats` and empties that list. When `all` is true, each of those fields is also set to null. `pending` and `groups` are never touched. The closing comment says so plainly: pending and groups keep their values, along with author, source, counts, offsets, locked and brands.

That leaves a reset session half-populated. I know of one caller that calls `list.reset(false)` and then `list.getPending().addAll(session.getPending())`. That only works if `pending` starts empty. With the current code, the second call appends to whatever the previous fill left behind, so the pending list grows with every refresh. The stale entries are not even intact. The comment above the line loop admits that items shared between `lines` and `pending` or `groups` are emptied in place, so the leftovers may have null titles and urls. `groups` has the same issue: after a reset it still lists the old groupings, which point at items that may have been wiped.

The obvious fix is to clear `pending` and `groups` the same way `lines` is cleared. That means calling `clear()` always and setting the field to null when `all` is true. The getters already rebuild empty lists on demand, so nothing downstream has to change.

The harder question is whether to wipe the items in those two lists as well, the way the line loop does. The code suggests I shouldn't. The known caller fills `pending` with objects taken directly from another session's pending list, so those `GoodsItem` instances are shared across sessions. Nulling their fields would empty items that the other session is still showing. `groups` has a similar history. Another caller moves the inner `ArrayList<GoodsItem>` objects from one session into another with `getGroups().addAll(...)` and then releases the source. An inner group list can therefore belong to a different session than the one that built it. So I only drop this session's references. `pending.clear()` and `groups.clear()` empty the outer lists. Inner group lists are neither cleared nor wiped, and nothing is called on the items.

This matches how `releaseLists` already treats these two lists: it clears and drops them without touching elements. The difference stays as before. `releaseLists` never wipes `lines` items and never touches chapters, names or tags, while `reset` does.

Here is an example. A session has `lines` containing item A, and `pending` containing A and B. Under the present lines, `reset(false)` wipes A, empties `lines`, and leaves `pending` as [A, B], with A now blank. A following `getPending().addAll([C, D])` gives [A, B, C, D]. With the fix, the same reset leaves `pending` empty, and the refill gives exactly [C, D]. A is still wiped because it came through `lines`, but nothing in this session refers to it any more. B is not modified at all, which matters if B also belongs to another session.

A second example covers `reset(true)` with `groups` holding [[A], [B]]. Today the same `groups` object survives with both inner lists. Afterwards `groups` is null, and `getGroups()` returns a fresh empty list. The two inner lists are left as they were, so anyone else holding them keeps its contents.

Several comments need adjusting so they stay true. The header says `reset` "empties the lists", which reads as all of them. I'll name the lists it empties, including pending and groups, and say that pending and grouped items are let go rather than wiped. The comment above the line loop says other holders such as pending or groups see the items emptied. I'll rewrite it to say that pending and groups in this session are emptied further down, while holders outside the session still see wiped items. The closing comment should no longer list pending and groups among the values that are kept. I'm leaving `brands` as it is, since the fix doesn't concern it, so the comment still mentions it as kept.

I'm deliberately not touching the scalar fields: author, source, total, loaded, count, offsets and locked. One caller sets `source` right after resetting, and others read the counters. Whether those should survive a reset is a separate question, and changing them could alter what those callers see. The `System.gc()` request at the end and the order of the existing blocks also stay the same. The new pending and groups handling goes directly after the line block, before chapters.

A test should pin down several things. After `reset(false)`, `getPending()` and `getGroups()` should return the same list objects as before, now with size zero. After `reset(true)`, they should return new, empty list objects. An item that sits only in `pending` should keep its title and url after the reset. An inner group list should keep its size even though the outer `groups` list is empty. Reset followed by `addAll` of two items should give a pending size of exactly two. The existing behaviour for `lines`, where items are wiped and the list is emptied, should be checked to stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one loaded session's chapters, lines, pending and grouped items, names, tags and cached
  * volumes, with each list created on its first getter call. reset(all) first wipes fields on each
- * line, chapter and volume it holds, then empties the lists, and drops them too when all is true.
+ * line, chapter and volume it holds, then empties the line, pending, group, chapter, name, tag and
+ * volume lists, and drops them too when all is true. Pending and grouped items are only let go,
+ * not wiped, since they may be shared with another session.
  * releaseLists instead drops the pending, line, volume and group lists without touching their
  * elements. chapters, names and tags are public, so callers may also set them directly.
  */
@@ -68,8 +70,9 @@
 	
 	// 重置
 	public final void reset(boolean all) {
-		// Each line's fields are nulled and its reset() is called before clearing, so any other
-		// holder of the same GoodsItem objects, such as pending or groups, sees them emptied too.
+		// Each line's fields are nulled and its reset() is called before clearing. The same GoodsItem
+		// objects may also sit in pending or groups; those lists are emptied further down, but any
+		// holder outside this session still sees the items emptied.
 		if(lines != null) {
 			for(GoodsItem line : lines) {
 				line.groupIndex = 0;
@@ -84,6 +87,18 @@
 			}
 			lines.clear();
 			if(all) lines = null;
+		}
+		// pending and groups are emptied so that a reset session keeps no stale entries and the next
+		// fill starts from nothing. Their items are not wiped: pending is often filled from another
+		// session's pending, and an inner group list may have been handed over from another session,
+		// so only this session's references are dropped and the inner group lists stay untouched.
+		if(pending != null) {
+			pending.clear();
+			if(all) pending = null;
+		}
+		if(groups != null) {
+			groups.clear();
+			if(all) groups = null;
 		}
 		// Chapter fields are wiped, but each chapter's private page list is left as it is.
 		if(chapters != null) {			
@@ -121,8 +136,8 @@
 			if(all) stats = null;
 		}
 		
-		// Only title and cover are cleared here; author, source, counts, offsets, locked, pending,
-		// groups and brands keep their values.
+		// Only title and cover are cleared among the plain fields; author, source, counts, offsets,
+		// locked and brands keep their values.
 		title = null;
 		cover = null;
 		// System.gc only requests a collection, and the JVM may ignore it.
